AppStateManager is meant to pass each Bluetooth and location change to registered listeners, but no other class can register one, so the changes reach nobody that way. Let other parts of the app, Kotlin or Java, start and stop listening. A new listener should by default learn both current states straight away on the main thread, because otherwise it knows nothing until the next change. It should be possible to ask for later changes only. Registering the same listener twice must not double its calls, and the manager must refuse to listen to itself. Existing construction and reporting stay as they are.

The class already has half of a listener mechanism. `onResult` stores the new Bluetooth state and then loops over `listeners`, calling `onResult` on each one. But `listeners` is a private `CopyOnWriteArrayList` that starts empty, and the class has no function that adds to it. The loop therefore always runs zero times. The application object creates the manager and keeps it in `appStateManager`, and Java code already fetches it from there, so the instance is within reach and only the means of subscribing is missing.

Registration alone would leave a gap. The constructor reads both states without notifying listeners, and nobody outside can be registered at that point anyway. A screen that subscribes while Bluetooth is on and location is off would hear nothing until the user toggles one of them. So I want registration to hand over both stored states by default, with a flag for callers that only care about later changes. The parameter has a default value, and because Java code uses this class I add `@JvmOverloads`, so that Java callers can also pass just the listener.

Take Bluetooth `ON`, location `OFF` and a new listener registered on the main thread. Today there is no call that could register it, and a change to `TURNING_OFF` is stored and passed to an empty list. With the new code, `addListener(listener)` calls `onResult(ON)` and then `onEvent(OFF)` before it returns, and the later change arrives as `onResult(TURNING_OFF)`. With `sendCurrent` set to false, the listener gets only that last call.

Making the two state fields public would be a smaller addition, but each subscriber would then have to combine a read with a registration and get the order right. Doing both inside the manager keeps that order in one place. The listener joins the list first and the states are sent afterwards, so a change that falls between the two steps can at worst be delivered twice. In the opposite order, it could be missed.

Threads need some care. The receiver is registered without a handler, so Android calls it on the main thread. If a background thread registered and sent the states itself, it could read `ON`, lose the processor while the receiver delivers `TURNING_OFF`, and then deliver the old `ON` last. I therefore send the states directly only when the caller is already on the main thread, and otherwise post the work through a main-thread `Handler`. The posted work reads the fields when it runs, so it does not carry a value captured earlier. This ordering covers broadcasts; if some other code calls `onEvent` or `onResult` from a background thread, those calls can still interleave, and I leave that as it is.

Posting means a listener can be removed before its turn comes, so `sendCurrentStates` checks membership before each of its two calls. This also covers a listener that removes itself while handling the first one. Removal cannot recall a delivery loop that is already running, because `CopyOnWriteArrayList` iterates over a snapshot, and the comment on `removeListener` says so. The same snapshot makes it safe to register or remove from inside a callback.

There are two misuses to settle. `addIfAbsent` makes a second registration do nothing, so the listener is neither called twice per change nor sent the current states again. The manager itself is a `MerlinEventListener`, so the compiler would accept it as its own listener, and its `onResult` would then call itself without end. A `require` rejects that with an `IllegalArgumentException` before the list is touched. The opening comment of the file should also mention registration, since it describes how states reach listeners.

Tests should pin down the default registration on the main thread with its two calls in order, the variant with `sendCurrent` false, a repeated registration, and the refusal of the manager itself. One more should register from a background thread, remove the listener before the main looper runs, and expect no call. Sending the current states does not refresh `BleAvailabilityMonitor` or report to `ExceptionRepository`, because nothing has changed at that moment, and a test can check that as well.

@@ -4,7 +4,8 @@
  * methods store the state, pass it to every registered listener and refresh
  * BleAvailabilityMonitor, and then updateFeatureStates reports both states to ExceptionRepository.
  * The constructor reads both states from the system and reports them once, without notifying
- * listeners.
+ * listeners. Other classes register through addListener, which by default also sends both stored
+ * states to the new listener, and stop listening through removeListener.
  */
 package app.binding.adapters
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.availability.BleAvailabilityMonitor
 import app.events.EventId
 import app.events.ExceptionRepository
@@ -58,6 +61,9 @@
     }
 
     private val listeners = CopyOnWriteArrayList<MerlinEventListener>()
+
+    // The receiver runs on the main thread, so current states are sent to new listeners there too.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val filter = IntentFilter()
@@ -103,6 +109,37 @@
         BleAvailabilityMonitor.refreshLocationAndBluetoothStates()
     }
 
+    /**
+     * Registers a listener for later changes; registering it again does nothing. If sendCurrent is
+     * true, the listener also gets both stored states on the main thread: before this returns when
+     * called on that thread, otherwise shortly afterwards.
+     */
+    @JvmOverloads
+    fun addListener(listener: MerlinEventListener, sendCurrent: Boolean = true) {
+        // This class passes on every state it receives, so as its own listener it would call
+        // itself without end.
+        require(listener !== this) { "AppStateManager cannot listen to itself" }
+        if (!listeners.addIfAbsent(listener) || !sendCurrent) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendCurrentStates(listener)
+        } else {
+            mainHandler.post { sendCurrentStates(listener) }
+        }
+    }
+
+    /**
+     * Stops later deliveries to the listener. One already under way on another thread may still
+     * reach it.
+     */
+    fun removeListener(listener: MerlinEventListener) {
+        listeners.remove(listener)
+    }
+
+    private fun sendCurrentStates(listener: MerlinEventListener) {
+        // The listener may be removed before a posted call runs, or while it handles onResult.
+        if (listener in listeners) listener.onResult(bluetoothState)
+        if (listener in listeners) listener.onEvent(locationState)
+    }
 
     /**
      * A report of true marks the feature as off. Turning states report nothing, so going from ON
